The user list test repeats the same page steps over and over: opening the filter form and applying a pattern, starting a new user with a login, typing a password into the password dialog, deleting a row by login, and logging back in as admin. Each repetition spells out the field names and buttons again. This makes the scenarios hard to read and easy to get subtly wrong when a form changes. The test should read as a sequence of user actions, with every step spelled out once. Every check it makes today must stay, in the same order.

The first test method walks a long admin scenario on the user list, and most of its length is the same few page interactions typed out again and again. Applying a name filter is three calls: clickList(SearchButton.class), set("name", ...), click(PanelContext.OKButton.class). They appear once with "*PER*" and once with "" to clear the filter. Starting a new user is clickList(UserList.Adder.class) followed by set("name", ...). This pair occurs three times, for "h6new", "operator" and "h6".

Giving a new user a password is four calls, and both new users get one. They are click(PasswordButton.class), set("newPassword", ...), set("newPassword2", ...) and click(OkSavePassword.class). Deleting a row is select(...) then clickList(RemoverButtonInAsyncList.class), done for "h6new" and "h6". Switching back to the admin session is assertTrue(login("admin", "admin")). It appears in the middle of the first test and again in the finally block of the second.

The second test repeats the pair of set calls on "newPassword" and "newPassword2" as well. It first types "new1" and "new2" to provoke the mismatch message, then "new1" twice. In both tests the two field names always travel together. Nothing in the file sets one without the other.

The cost is mainly readability and fragility. A reader has to parse four lines to recognise "give this user password pw1". If a field or button on one of these forms is renamed, every copy must be found and fixed. Missing one would make the scenarios drift apart without any compile error, since field names are plain strings. The comments that explain the behaviour ("Saving a new user without a password is refused…", "A taken login is refused on save…") are buried between mechanical lines.

I want each step written once as a small static helper next to the existing logins, row and select helpers. The test bodies then read as actions. filter(pattern) opens the filter form, sets the name and presses OK. startAdding(login) opens the adder and types the login. typePassword(password, repeated) fills the two password fields. givePassword(password) opens the password dialog of the open user form, types the password twice and confirms with OkSavePassword. remove(login) selects the row and presses the remover. backToAdmin() logs in as admin and asserts that it worked.

I considered one helper that adds a complete user with a password and saves. The scenario does not allow that. The "h6new" path deliberately saves once without a password, checks the message "Не введен пароль!", and only then sets the password and saves again. The "operator" path never reaches the password at all. It checks "Уже существует пользователь с таким именем!" and cancels. So the natural unit is "start adding with this login". Save, cancel and the assertions stay visible in the test, where they document behaviour. Folding the save into a helper would hide the one thing each block is there to show.

For the same reason typePassword stops short of pressing a button. The new-user dialog is confirmed with OkSavePassword. The change-another-user's-password form is confirmed with OkSaveChangePassword. The second test also needs to type two different values on purpose. A helper that only fills both fields serves the mismatch case, the matching case and the inside of givePassword. Choosing the button stays with the caller.

backToAdmin keeps the assertTrue inside it. Today both places assert that the admin login succeeds. In the finally block that assertion is what guarantees the cleanup runs as admin. Moving it into the helper keeps the check at both call sites rather than dropping it. The login("h6new", "pw1") and login("h6pwd", ...) checks stay as they are, because their expected outcomes differ: one is assertFalse for the old password.

Take the filter as an example. Today the first application is clickList(SearchButton.class), then set("name", "*PER*"), then click(PanelContext.OKButton.class), and logins() must equal ["operator"]. With the helper, filter("*PER*") performs exactly those three calls in that order, so logins() still sees the same table and the same assertion holds. filter("") then clears the pattern with the same three calls and an empty name, as before.

A second example is the "h6" user. Today the test runs clickList(UserList.Adder.class), set("name", "h6"), click(PasswordButton.class), set("newPassword", "pw2"), set("newPassword2", "pw2"), click(OkSavePassword.class), click(OkSaveUser.class). Afterwards it runs startAdding("h6"), givePassword("pw2"), click(OkSaveUser.class), which expands to the same seven calls. The remark that "h6", a part of the name "h6new", is still free stays as a trailing comment on that line.

The helpers are static methods in this class, like the existing ones. They call only what the tests already call: clickList, set, click and login, which come in through the static import of Pages, plus the classes already imported. No new import is needed. The file's own select(String) already shadows the Pages version in the same way, so a local filter or remove is resolved to the class's own method. I declare them throws Exception, matching the test methods and select. backToAdmin is called inside finally of a method that already throws Exception, so that compiles.

Ordering is the main thing to keep exact. Every helper performs its calls in the original order, and each call site sits where the original lines were. Each assertEquals, assertTrue and assertFalse stays in place with the same expected values and messages. The removal of "h6new" is still followed by assertFalse(logins().contains("h6new")) before "h6" is removed. The finally block still logs back in as admin before calling _universalDelete. No check is loosened or dropped. Every assertion that held before holds at the same point of the page flow.

The class comment lists logins, row and select as the helpers that read or pick rows. Once the page-step helpers exist, that sentence would describe only part of the helper section, so I extend it to name them. I also give them their own section marker above the existing "the users list by login" block. The section comment there stays accurate, since those three methods do not change.

As for what the tests pin down, their outward behaviour stays exactly as it is. They still prove that filtering is wildcard and case-insensitive, that a new user needs a password, that a taken login is refused, and that editing reloads the row. They also still prove that a mismatched password pair shows "Ошибка ввода пароля! Повторите ..." and that the old password stops working. What improves is that a future scenario, say adding a third user, can reuse startAdding and givePassword and stay in step with these forms.

@@ -3,7 +3,8 @@
  * a password, refusing a taken login, editing, deleting, and setting another user's password.
  * Tests log in as other users to prove a password works, then log back in as admin, because the
  * later page actions need the admin session. logins, row and select read or pick rows of the items
- * table by login. restore() runs after all tests.
+ * table by login; filter, startAdding, typePassword, givePassword, remove and backToAdmin are the
+ * page steps the tests repeat. restore() runs after all tests.
  */
 package ru.raltezo.common.ui.users;
 
@@ -56,49 +57,36 @@
 
 		// The search button opens a filter form; the pattern only applies after its OK, and it
 		// stays in force until cleared.
-		clickList(SearchButton.class);
-		set("name", "*PER*");
-		click(PanelContext.OKButton.class);
+		filter("*PER*");
 		// The pattern is matched with wildcards and ignoring case, so only operator is listed
 		// here.
 		assertEquals(Arrays.asList("operator"), logins());
-		clickList(SearchButton.class);
-		set("name", "");
-		click(PanelContext.OKButton.class);
+		filter("");
 
-		clickList(UserList.Adder.class);
-		set("name", "h6new");
+		startAdding("h6new");
 		click(OkSaveUser.class);
 		// Saving a new user without a password is refused with a message, and the form stays open
 		// so the password can be set and saved again.
 		assertEquals("Не введен пароль!", last());
-		click(PasswordButton.class);
-		set("newPassword", "pw1");
-		set("newPassword2", "pw1");
-		click(OkSavePassword.class);
+		givePassword("pw1");
 		click(OkSaveUser.class);
 		assertTrue(logins().contains("h6new"));
 
-		clickList(UserList.Adder.class);
-		set("name", "operator");
+		startAdding("operator");
 		click(OkSaveUser.class);
 		assertEquals("Уже существует пользователь с таким именем!", last());
 		// A taken login is refused on save; Cancel leaves the form without storing anything.
 		click(Cancel.class);
 
-		clickList(UserList.Adder.class);
-		set("name", "h6");	// a part of the name h6new is still free
-		click(PasswordButton.class);
-		set("newPassword", "pw2");
-		set("newPassword2", "pw2");
-		click(OkSavePassword.class);
+		startAdding("h6");	// a part of the name h6new is still free
+		givePassword("pw2");
 		click(OkSaveUser.class);
 		assertTrue(logins().contains("h6"));
 
 		// This login switches the session to the new user, and the next line switches back to
 		// admin before the list is used again.
 		assertTrue(login("h6new", "pw1"));
-		assertTrue(login("admin", "admin"));
+		backToAdmin();
 
 		select("h6new");
 		clickList(UserList.Editor.class);
@@ -107,11 +95,9 @@
 		// The list row is reloaded after saving, so the first name shown is the stored one.
 		assertEquals("Пётр", row("h6new").getFirstName());
 
-		select("h6new");
-		clickList(RemoverButtonInAsyncList.class);
+		remove("h6new");
 		assertFalse(logins().contains("h6new"));
-		select("h6");
-		clickList(RemoverButtonInAsyncList.class);
+		remove("h6");
 	}
 
 	@Test
@@ -122,23 +108,59 @@
 			open(new UserList());
 			select("h6pwd");
 			clickList(ChangeUsersPasswordButton.class);
-			set("newPassword", "new1");
-			set("newPassword2", "new2");
+			typePassword("new1", "new2");
 			click(OkSaveChangePassword.class);
 			// Mismatched entries are refused with a message on the form itself, and the form stays
 			// open for another try.
 			assertEquals("Ошибка ввода пароля! Повторите ...", ((ChangePasswordForm) page().getObject()).getMessage().trim());
-			set("newPassword", "new1");
-			set("newPassword2", "new1");
+			typePassword("new1", "new1");
 			click(OkSaveChangePassword.class);
 
 			// The old password no longer works once the new one is saved.
 			assertFalse(login("h6pwd", "old"));
 			assertTrue(login("h6pwd", "new1"));
 		} finally {
-			assertTrue(login("admin", "admin"));
+			backToAdmin();
 			proxy._universalDelete(InitializedVariable.context, u.getId());
 		}
+	}
+
+	// ---- page steps the tests repeat
+
+	static void filter(String pattern) throws Exception {
+		// Opens the filter form, types the name pattern and applies it with OK.
+		clickList(SearchButton.class);
+		set("name", pattern);
+		click(PanelContext.OKButton.class);
+	}
+
+	static void startAdding(String login) throws Exception {
+		// Opens the form of a new user and types its login; saving is left to the caller.
+		clickList(UserList.Adder.class);
+		set("name", login);
+	}
+
+	static void typePassword(String password, String repeated) throws Exception {
+		// Fills both password fields of the open form; confirming is left to the caller.
+		set("newPassword", password);
+		set("newPassword2", repeated);
+	}
+
+	static void givePassword(String password) throws Exception {
+		// Sets the password of the user in the open form through its own password dialog.
+		click(PasswordButton.class);
+		typePassword(password, password);
+		click(OkSavePassword.class);
+	}
+
+	static void remove(String login) throws Exception {
+		select(login);
+		clickList(RemoverButtonInAsyncList.class);
+	}
+
+	static void backToAdmin() throws Exception {
+		// The later page actions need the admin session.
+		assertTrue(login("admin", "admin"));
 	}
 
 	// ---- the users list by login
